A method's modifiers and argument count come from a crude scan of the whole declaration text. Words inside the argument list or after RETURNS are taken as modifiers. A declaration like `method foo(a, shared = boolean)` is reported as shared and not public. Stripping quoted strings one kind after another also miscounts arguments whose defaults hold the other quote character, so the lookup of the matching Java method receives the wrong count.

The declaration should be read structurally: name, argument list, return type, signals list, modifiers. Each answer should come only from its own part. The argument list, return type and signal list should also be exposed to the documentation generator.

Today the constructor takes word 2 of the normalised source and parses it up to the first opening parenthesis to get the name. Everything else comes from two loose heuristics. The `isAbstract`, `isPrivate`, `isInheritable`, `isShared` and `isStatic` checks run `wordpos` over `sSource`, which is the entire upper-cased instruction. `countParameters` first strips double-quoted strings and then single-quoted strings with two parse templates. It then takes whatever lies between the first `(` and the next `)` and counts commas.

Both heuristics look at the wrong part of the text. `wordpos` does not know where the argument list ends, so any blank-delimited word in it that happens to match a keyword counts as a modifier. Take `method foo(a, shared = boolean)`. Upper-cased and spaced, its words are `METHOD`, `FOO(A,`, `SHARED`, `=` and `BOOLEAN)`. `SHARED` stands alone as word 3, so `isShared` is true and `isPublic` returns false for a plainly public method. The same happens to the operand of RETURNS. In `method make returns Static` the return type upper-cases to `STATIC`, and `isStatic` answers true.

The quote stripping breaks because it works one quote kind at a time and ignores nesting. Take `method foo(a = '"', b = '"')`. The double-quote pass cuts from the first `"` to the second one, which swallows `', b = '` and leaves `METHOD FOO(A = ' ')`. The single-quote pass then removes `' '`, and the text between the parentheses is `A =  ` with no comma. The result is 1 argument where there are 2. That count goes straight into `klasse.findMethod(this, ...)`, which is how the reflected Java methods get matched. A wrong count there means `asSignature` and `javaDefinition` can end up describing the wrong overload, or nothing at all.

The fix is to read the instruction once, structurally, with a small scanner that knows about quotes and parenthesis depth. The scanner needs to find five positions. These are the start and end of the name, the opening parenthesis if the name is followed by one (blanks allowed in between), its matching closing parenthesis, and where the trailing options begin. A helper, `locateDeclaration`, returns these as an int array. `findClosingParen` walks forward from the `(`, tracking the current quote character and a depth counter. It returns the index of the balancing `)`, or the string length if the list is never closed. Tracking the quote character rather than running separate passes is what makes `'"'` harmless. A doubled quote inside a literal closes and reopens the string, so it also comes out right.

The argument text is then split at commas that are at depth zero and outside quotes, by `splitArguments`. It returns a Vector of stripped Rexx strings. A blank list gives an empty Vector, which keeps `()` and `( )` at zero arguments as today. A trailing comma still yields an extra empty piece, exactly as the old comma count plus one did. The same splitter serves the signals list, which is also comma-separated and needs no separate code.

Everything after the closing parenthesis, or after the name if there is none, goes to `parseOptions`. It walks the words of that remainder. The word after RETURNS becomes the return type, kept in its original case. After SIGNALS, words are collected for as long as they are joined by commas: either the text gathered so far ends with a comma, or the next word starts with one. This way `signals A, B static` stops before `STATIC`. Every other word is upper-cased and added to a blank-separated `modifiers` string. The five `is…` checks then run `wordpos` against `modifiers` instead of `sSource`. The keyword spellings they test for stay the same, and so does `isPublic`, which still derives from the other three.

I considered keeping the template approach and only adding more templates, for instance one that cuts at the last `)` instead of the first. That fixes none of the modifier problems, and it still cannot tell a quote of one kind inside a string of the other kind. Restricting `wordpos` to text after the last `)` would fix the argument case but not the RETURNS operand. A single left-to-right scan addresses both, and the result doubles as data the documentation generator can use.

`countParameters` keeps its protected signature and its role, because the constructor still calls it with `sSource` and a subclass may override it. Its body now runs `locateDeclaration` and `splitArguments` on whatever text it is given. It returns 0 when no parenthesis follows the name, which matches the old result for `method foo static`: there, the old rest template found no `(` and produced an empty string. With the old body gone, the three quote and rest templates lose their last user. `PARSE_TEMPLATE_NAME` goes too, since the name now comes from the scanner, and with it the `RexxParse` import. All of these are private to this class, and nothing else can refer to them.

The name has to stay exactly what it was, because `ClassDefinition` compares `getName()` against reflected member names, and the constructor here compares it against the class name to decide constructor versus method. For `method foo(a)`, `method foo (a)` and `method foo static`, the old word-2 parse and the new scanner both give `foo`. For a bare `method` both give the empty string. The scanner treats only the space character as a separator, and the source has just been passed through `space` with a single blank, so that matches the word boundaries the old `word` call used. The name is still stripped afterwards. `theClass` is assigned before the name comparison, as before.

Parser builds the synthetic `method main(x = String[]) static`. With the new code the argument list is `x = String[]`, giving one argument as before, and the options are `static`. So `modifiers` is `STATIC` and `isStatic` stays true. Ordinary declarations whose arguments contain no keyword-like words and no mixed quotes keep both their count and their modifiers unchanged.

`sSource` itself is untouched, because `lessEqual` and `equal` sort and compare on it. Changing it would reorder the generated documentation. `getSource`, `getTyp`, `asSignature` and `javaDefinition` also keep their current behaviour. The only caller-visible changes are the corrected modifier answers, the corrected argument count handed to `findMethod`, and three new accessors. `getArguments` and `getSignals` return String arrays built by a small `toStringArray` helper. `getReturnType` returns the RETURNS operand, or an empty string when the declaration has none.

There are a few edge cases to keep in mind. An unclosed argument list makes `findClosingParen` return the length, so the arguments run to the end and the options are empty; nothing throws. RETURNS at the very end leaves the return type empty instead of reading past the last word. SIGNALS at the end leaves an empty list. Modifier words such as PROTECT, FINAL, NATIVE or BINARY land in `modifiers` too. That is harmless, since only the five existing keywords are queried.

A test should pin down a few cases. `method foo(a = '"', b = '"')` should give 2 arguments. `method foo(a, shared = boolean)` should be public and not shared. `method make returns Static` should not be static and should report `Static` as its return type. `method run signals A, B static` should list `A` and `B` as signals and be static. `method foo` and `method foo( )` should both give zero arguments, and the name should be `foo` with and without a blank before the parenthesis.

@@ -1,7 +1,6 @@
 package com.ibm.de.pheuch.nrxdoc;
 
 import netrexx.lang.Rexx;
-import netrexx.lang.RexxParse;
 
 public class MethodDefinition implements com.ibm.de.pheuch.utils.Comparable {
 
@@ -23,15 +22,19 @@
 
     protected java.util.Vector javaMethod;
 
-    private static final char[] PARSE_TEMPLATE_NAME = new char[] { 'v', '\'', '(', '\'', 'v' };
+    protected java.util.Vector arguments;
+
+    protected Rexx returnType;
+
+    protected java.util.Vector signalList;
+
+    protected Rexx modifiers;
 
     private static final netrexx.lang.Rexx ZERO = new Rexx(0);
 
-    private static final char[] PARSE_TEMPLATE_QUOTED_DOUBLE = new char[] { 'v', '\'', '"', '\'', 'v', '\'', '"', '\'', 'v' };
-
-    private static final char[] PARSE_TEMPLATE_QUOTED_SINGLE = new char[] { 'v', '"', '\'', '"', 'v', '"', '\'', '"', 'v' };
-
-    private static final char[] PARSE_TEMPLATE_REST = new char[] { 'v', '\'', '(', '\'', 'v', '\'', ')', '\'' };
+    private static final netrexx.lang.Rexx KEYWORD_RETURNS = Rexx.toRexx("RETURNS");
+
+    private static final netrexx.lang.Rexx KEYWORD_SIGNALS = Rexx.toRexx("SIGNALS");
 
     private static final netrexx.lang.Rexx EMPTY = Rexx.toRexx("");
 
@@ -45,9 +48,9 @@
 
     public MethodDefinition(ClassDefinition klasse, Rexx quelle, Comment kommentar)
         throws NrxDocException {
-        netrexx.lang.Rexx zeile = null;
         netrexx.lang.Rexx uQuelle = null;
-        java.lang.Object x = null;
+        java.lang.String text = null;
+        int[] bounds = null;
 
         this.kommentar = kommentar;
         source = quelle.strip().space(new Rexx((byte) 1));
@@ -55,16 +58,22 @@
         uQuelle = source.space(new Rexx((byte) 1)).upper();
         sSource = uQuelle;
 
-        zeile = source.word(new Rexx((byte) 2));
-
         theClass = klasse;
 
-        x = new netrexx.lang.Rexx[2];
-        RexxParse.parse(zeile, PARSE_TEMPLATE_NAME, (netrexx.lang.Rexx[]) x);
-        netrexx.lang.Rexx[] xIdx0 = (netrexx.lang.Rexx[]) x;
-        name = xIdx0[0];
+        // split the instruction into name, argument list and trailing options
+        text = Rexx.toString(source);
+        bounds = locateDeclaration(text);
+        name = Rexx.toRexx(text.substring(bounds[0], bounds[1]));
 
         name = name.strip();
+
+        if (bounds[2] < 0) {
+            arguments = new java.util.Vector();
+        }
+        else {
+            arguments = splitArguments(text.substring(bounds[2] + 1, bounds[3]));
+        }
+        parseOptions(text.substring(bounds[4]));
 
         if (name.OpEq(null, theClass.getName())) {
             typ = CONSTRUCTOR_DEFINITION;
@@ -90,6 +99,18 @@
 
     public int getTyp() {
         return typ;
+    }
+
+    public java.lang.String[] getArguments() {
+        return toStringArray(arguments);
+    }
+
+    public java.lang.String getReturnType() {
+        return Rexx.toString(returnType);
+    }
+
+    public java.lang.String[] getSignals() {
+        return toStringArray(signalList);
     }
 
     public boolean isConstructor() {
@@ -110,23 +131,23 @@
     }
 
     public boolean isAbstract() {
-        return sSource.wordpos(Rexx.toRexx("ABSTRACT")).OpGt(null, ZERO);
+        return modifiers.wordpos(Rexx.toRexx("ABSTRACT")).OpGt(null, ZERO);
     }
 
     public boolean isPrivate() {
-        return sSource.wordpos(Rexx.toRexx("PRIVATE")).OpGt(null, ZERO);
+        return modifiers.wordpos(Rexx.toRexx("PRIVATE")).OpGt(null, ZERO);
     }
 
     public boolean isInheritable() {
-        return sSource.wordpos(Rexx.toRexx("INHERITABLE")).OpGt(null, ZERO);
+        return modifiers.wordpos(Rexx.toRexx("INHERITABLE")).OpGt(null, ZERO);
     }
 
     public boolean isShared() {
-        return sSource.wordpos(Rexx.toRexx("SHARED")).OpGt(null, ZERO);
+        return modifiers.wordpos(Rexx.toRexx("SHARED")).OpGt(null, ZERO);
     }
 
     public boolean isStatic() {
-        return sSource.wordpos(Rexx.toRexx("STATIC")).OpGt(null, ZERO);
+        return modifiers.wordpos(Rexx.toRexx("STATIC")).OpGt(null, ZERO);
     }
 
     public boolean isPublic() {
@@ -137,46 +158,167 @@
     }
 
     protected int countParameters(netrexx.lang.Rexx methDekl) {
-        netrexx.lang.Rexx dummy = null;
-        netrexx.lang.Rexx xtmp = null;
-        java.lang.Object x = null;
-        netrexx.lang.Rexx rDekl = null;
-
-        rDekl = methDekl;
-
-        while (rDekl.pos(new Rexx('"')).OpGt(null, ZERO)) {
-
-            x = new netrexx.lang.Rexx[3];
-            RexxParse.parse(rDekl, PARSE_TEMPLATE_QUOTED_DOUBLE, (netrexx.lang.Rexx[]) x);
-            netrexx.lang.Rexx[] xIdx1 = (netrexx.lang.Rexx[]) x;
-            xtmp = xIdx1[0];
-
-            rDekl = xtmp.OpCcblank(null, 
-                xIdx1[2]);
-        }
-
-        while (rDekl.pos(new Rexx('\'')).OpGt(null, ZERO)) {
-
-            x = new netrexx.lang.Rexx[3];
-            RexxParse.parse(rDekl, PARSE_TEMPLATE_QUOTED_SINGLE, (netrexx.lang.Rexx[]) x);
-            netrexx.lang.Rexx[] xIdx2 = (netrexx.lang.Rexx[]) x;
-            xtmp = xIdx2[0];
-
-            rDekl = xtmp.OpCcblank(null, 
-                xIdx2[2]);
-        }
-
-        x = new netrexx.lang.Rexx[2];
-        RexxParse.parse(rDekl, PARSE_TEMPLATE_REST, (netrexx.lang.Rexx[]) x);
-        netrexx.lang.Rexx[] xIdx3 = (netrexx.lang.Rexx[]) x;
-        dummy = xIdx3[0];
-        xtmp = xIdx3[1];
-
-        if (xtmp.strip().OpEq(null, EMPTY)) {
+        java.lang.String text = Rexx.toString(methDekl);
+        int[] bounds = locateDeclaration(text);
+
+        if (bounds[2] < 0) {
             return 0;
         }
 
-        return (xtmp.countstr(new Rexx(',')).OpAdd(null, ONE)).toint();
+        return splitArguments(text.substring(bounds[2] + 1, bounds[3])).size();
+    }
+
+    // returns name start, name end, '(' index (or -1), matching ')' index
+    // (or end of text) and the start of the trailing options
+    private static int[] locateDeclaration(java.lang.String decl) {
+        int[] bounds = new int[5];
+        int len = decl.length();
+        int p = 0;
+
+        while (p < len && decl.charAt(p) != ' ') {
+            p++;
+        }
+        while (p < len && decl.charAt(p) == ' ') {
+            p++;
+        }
+        bounds[0] = p;
+        while (p < len && decl.charAt(p) != ' ' && decl.charAt(p) != '(') {
+            p++;
+        }
+        bounds[1] = p;
+        while (p < len && decl.charAt(p) == ' ') {
+            p++;
+        }
+
+        if (p < len && decl.charAt(p) == '(') {
+            bounds[2] = p;
+            bounds[3] = findClosingParen(decl, p);
+            bounds[4] = (bounds[3] < len) ? bounds[3] + 1 : len;
+        }
+        else {
+            bounds[2] = -1;
+            bounds[3] = bounds[1];
+            bounds[4] = bounds[1];
+        }
+        return bounds;
+    }
+
+    private static int findClosingParen(java.lang.String decl, int open) {
+        int depth = 0;
+        char quote = 0;
+
+        for (int p = open; p < decl.length(); p++) {
+            char c = decl.charAt(p);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return p;
+                }
+            }
+        }
+        return decl.length();
+    }
+
+    // splits at commas outside quotes and nested parentheses
+    private static java.util.Vector splitArguments(java.lang.String list) {
+        java.util.Vector result = new java.util.Vector();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+
+        if (list.trim().length() == 0) {
+            return result;
+        }
+
+        for (int p = 0; p < list.length(); p++) {
+            char c = list.charAt(p);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                result.addElement(Rexx.toRexx(list.substring(start, p)).strip());
+                start = p + 1;
+            }
+        }
+        result.addElement(Rexx.toRexx(list.substring(start)).strip());
+        return result;
+    }
+
+    private void parseOptions(java.lang.String rest) {
+        netrexx.lang.Rexx options = Rexx.toRexx(rest).space(new Rexx((byte) 1));
+        int count = options.words().toint();
+        java.lang.StringBuffer signals = new java.lang.StringBuffer();
+        java.lang.StringBuffer mods = new java.lang.StringBuffer();
+        netrexx.lang.Rexx word = null;
+        netrexx.lang.Rexx uWord = null;
+        int i = 1;
+
+        returnType = EMPTY;
+        while (i <= count) {
+            word = options.word(new Rexx(i));
+            uWord = word.upper();
+            i++;
+
+            if (uWord.OpEqS(null, KEYWORD_RETURNS)) {
+                if (i <= count) {
+                    returnType = options.word(new Rexx(i));
+                    i++;
+                }
+            }
+            else if (uWord.OpEqS(null, KEYWORD_SIGNALS)) {
+                // the signal list runs on as long as its terms are joined by commas
+                while (i <= count) {
+                    word = options.word(new Rexx(i));
+                    if (signals.length() > 0
+                            && signals.charAt(signals.length() - 1) != ','
+                            && word.pos(new Rexx(',')).OpNotEq(null, ONE)) {
+                        break;
+                    }
+                    signals.append(Rexx.toString(word));
+                    i++;
+                }
+            }
+            else {
+                if (mods.length() > 0) {
+                    mods.append(' ');
+                }
+                mods.append(Rexx.toString(uWord));
+            }
+        }
+
+        signalList = splitArguments(signals.toString());
+        modifiers = Rexx.toRexx(mods.toString());
+    }
+
+    private static java.lang.String[] toStringArray(java.util.Vector items) {
+        java.lang.String[] result = new java.lang.String[items.size()];
+
+        for (int j = 0; j < items.size(); j++) {
+            result[j] = Rexx.toString((Rexx) items.elementAt(j));
+        }
+        return result;
     }
 
     public java.lang.String asSignature() {
